The picture viewer trusts every index it is given. A start position outside the picture list gives a counter such as "8 / 5" or "0 / 5", and the viewer can then hold an index that belongs to no picture. A request to delete a page that no longer exists is also acted on. With no pictures at all, the delete button is left in whatever state it had.

The viewer should open on the nearest real page, show a counter that matches the pages it has, ignore deletes for missing pages, and hide the delete button when it is empty.

The viewer takes an index from outside in two places, and neither place checks it. `initViewPager` reads `currentPosition` from the arguments, stores it, hands it to the pager and formats the counter from it. `deletePicture` passes its `position` straight to `removePhoto` and derives the next page from it. The fragment is registered under the route "/big/picture", so the start index probably comes from whichever screen opens that route, and nothing guarantees that it still fits the list.

`ViewPager.setCurrentItem` hides part of the problem, because it limits an index to the adapter's range on its own. Take the argument 7 with 5 URLs. The pager goes to its last page, and `onPageSelected` sets `currentPosition` to 4. The next statement then writes the counter from the raw local value, so the user reads 8 of 5 on the fifth page. With the argument -1 and 5 URLs it is worse: the pager stays on page 0, `onPageSelected` does not fire, `currentPosition` remains -1 and the counter formats 0 and 5. A delete confirmed at that point probably reports -1 to the caller.

I want to correct the start index once, before anything uses it. `coerceIn(0, urls.lastIndex)` is safe at that point, because the empty case has already returned. The argument 7 with 5 URLs becomes 4 and the counter formats 5 and 5, while -1 becomes 0 and the counter formats 1 and 5. An argument of 2 with 5 URLs still gives 3 and 5. Falling back to page 0 for every bad value would also be valid, but the pager already picks the nearest page, so limiting the index keeps the page that the user sees today.

For `deletePicture` the same correction would be wrong. Suppose there are 4 pictures and the caller asks twice to delete index 3, for example because two confirmations were answered late. The first call leaves 3 pages. The second call passes 3 to `removePhoto` again, which probably throws an out-of-range exception, although that depends on the adapter. Limiting the index to 2 would remove a picture that nobody asked to delete. Ignoring the request is the only harmless answer, so the method returns with the page and the counter as they are.

The check must not swallow the existing exit. With no adapter, `deletePicture` treats the count as zero and dismisses, and a caller may rely on that. I therefore apply the range check only when there is at least one page. With zero pages the method skips `removePhoto` and reaches the same dismissal, which also covers an adapter that is already empty.

The counter is formatted in three places from two different totals: `urls.size` in `initViewPager` and its page listener, and the adapter's `count` in `deletePicture`. If the adapter keeps its own copy of the list, the listener shows the old total after a deletion. I want one private function that formats `currentPosition` and the adapter's `count`, since that count is also what a delete index is checked against. The two totals are probably equal when the viewer opens, but `PhotoPagerAdapter` should be checked for that.

The empty case needs one more step. When `urls` is null or empty, `initViewPager` returns before it reaches the `useDeleteFunc` branch, so `ivDelete` keeps whatever visibility it already had. A delete button has no meaning without a picture, so I hide it before returning. Dismissing the viewer there is tempting, but this is still view setup, and closing a screen while it is being built is a larger change in behaviour than this problem needs.

Tests should pin the start index at -1, 2 and 7 with 5 URLs, checking both `currentPosition` and the counter. For deletion they should cover index 2 of 4, which leads to page 1 with the counter at 2 and 3, and an index equal to the page count, which must leave everything unchanged. Removing the only page and calling `deletePicture` without an adapter must both still dismiss. A final case should open the viewer with an empty list and `useDeleteFunc` set, and expect the button to be gone.

@@ -102,8 +102,11 @@
     }
 
     private fun initViewPager(urls: ArrayList<String>?) {
-        if (urls.isNullOrEmpty())
+        if (urls.isNullOrEmpty()) {
+            // Without a picture there is nothing to delete, whatever useDeleteFunc says.
+            mBinding?.ivDelete?.visibility = View.GONE
             return
+        }
         // This local shadows the field. Storing it in this.mPagerAdapter lets deletePicture reach
         // the adapter.
         val mPagerAdapter = PhotoPagerAdapter(context, urls)
@@ -114,9 +117,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                mBinding?.tvMiddleText?.text = LocaleUtils.getFormattedString(
-                        R.string.member_common_pic_format, position + 1, urls.size
-                )
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -126,12 +127,14 @@
         // value. The counter is set directly because, for position 0, the pager's item does not
         // change and onPageSelected would not fire. Example: argument 2 with 5 URLs shows the
         // third page and formats 3 and 5.
-        val position = arguments?.getInt("currentPosition", 0) ?: 0
+        // An argument outside the list is moved to the nearest page, as the pager itself does, so
+        // that the counter and currentPosition always name a real picture. Example: argument 7
+        // with 5 URLs shows the fifth page and formats 5 and 5.
+        val requestedPosition = arguments?.getInt("currentPosition", 0) ?: 0
+        val position = requestedPosition.coerceIn(0, urls.lastIndex)
         currentPosition = position
         mBinding?.viewPager?.setCurrentItem(position)
-        mBinding?.tvMiddleText?.text = LocaleUtils.getFormattedString(
-            R.string.member_common_pic_format, position + 1, urls.size
-        )
+        updateCounter()
 
         // useDeleteFunc is read only here, so it must be set before onCreateView runs.
         if (useDeleteFunc) {
@@ -151,9 +154,16 @@
      * Removes the page, then moves to the previous page, or to page 0 if none comes before it.
      * Example: with 4 pictures, deleting index 2 leaves 3, and currentPosition becomes 1 with the
      * counter formatted 2 and 3. Deleting index 0 clamps to 0.
+     * An index that has no page, such as a late second request for the last picture, is ignored.
      */
     fun deletePicture(position: Int){
-        mPagerAdapter?.removePhoto(position)
+        val pageCount = mPagerAdapter?.count ?: 0
+        if (pageCount > 0) {
+            // Not clamped: that would remove a picture nobody asked to delete.
+            if (position !in 0 until pageCount)
+                return
+            mPagerAdapter?.removePhoto(position)
+        }
         // A missing adapter counts as zero pages and also dismisses.
         if ((mPagerAdapter?.count ?: 0) <= 0){
             NavigatorHolder.dismissDialog()
@@ -162,9 +172,17 @@
         currentPosition = position-1
         if(currentPosition < 0)
             currentPosition = 0
-        mBinding?.tvMiddleText?.text = LocaleUtils.getFormattedString(
-                R.string.member_common_pic_format, (currentPosition+1), mPagerAdapter?.count ?: 0
-        )
+        updateCounter()
         mBinding?.viewPager?.setCurrentItem(currentPosition)
     }
+
+    /**
+     * Formats the counter from currentPosition and the adapter's page count, the same count that
+     * deletePicture checks an index against.
+     */
+    private fun updateCounter() {
+        mBinding?.tvMiddleText?.text = LocaleUtils.getFormattedString(
+                R.string.member_common_pic_format, currentPosition + 1, mPagerAdapter?.count ?: 0
+        )
+    }
 }
